A download that fails takes any earlier copy of the same file with it. Refreshing a file over a bad connection can therefore leave the user with nothing, even when the new transfer never delivered a byte. While a transfer runs, the final name also holds a half-written file that other code could open by mistake. The final name should only ever change once the whole body has arrived. After a failure the earlier copy should still be there, untouched, and no partial data should remain. Listener calls and status values stay as they are.

The task builds one File from dirPath and fileName and uses it for everything. The body is streamed straight into it through file.outputStream(), and the catch block calls file.delete() for any Exception. Both steps treat the path as if this download were its only owner. That holds for a first download, but not when a file of that name already exists, which is the normal situation when something is fetched again.

There are two ways to lose the earlier copy. Opening the output stream truncates it before the first read, so from then on the old content is gone whatever happens. And even if the stream is never opened, the catch block deletes the path. Its own comment says it also runs when the file was never created and that delete then just returns false. That is only right when nothing was there before; with an earlier copy in place, delete succeeds and removes a good file.

Take report.pdf already on disk at 200,000 bytes, with connection.inputStream throwing because the network has gone. Under the present lines file.outputStream() is never reached, yet file.delete() removes the 200,000 bytes, status becomes 4 and onError is posted. Under the new lines the catch block deletes only a part file that does not exist yet, which returns false, and report.pdf keeps its 200,000 bytes. Status and the listener call are the same. If the failure comes after one full buffer instead, today report.pdf is cut to 8192 bytes and then deleted; afterwards those 8192 bytes sit in the part file, and only that goes.

The smaller remedy would be to delete only once the output stream has been opened. That covers the failure before the body, but not the truncation, and readers would still find a half-written file under the final name. Buffering the body in memory avoids both but makes memory use grow with the download. Writing beside the target and renaming at the end covers both cases and leaves the read loop alone, so I take that.

The part file belongs in the same folder as the target, because a rename is only dependable within one file system. I put downloadId into its name, so with an id that prints as 7 it is report.pdf.7.part. Two requests for the same file name then write to separate part files, provided their ids differ, which is probably so since the id is what the request is registered under. The last to finish wins with a whole file. The cost is a somewhat longer name while the transfer runs, which only matters for names already close to the file system's limit.

File.renameTo reports failure by returning false, so the result has to be checked, and on some platforms it refuses to replace an existing file. Deleting the target and trying again would reopen the very gap I am closing, since the second attempt can fail too. Instead the helper moves the earlier file aside, retries, and puts it back if the retry fails. It only does this for a regular file, so a directory at that path is never moved. If nothing works it throws an IOException, which lands in the existing catch block and becomes status 4 and onError like any other failure.

Order matters at the end. The move has to come after both streams are closed, because an open file cannot be renamed everywhere, and before status is set to 3, so that onDownloadComplete is never posted for a file that is not there yet. I also place it before the single progress call for an unknown length, so that call does not report a full result ahead of a failed move. With a known length the last percentage is still reported inside the loop, before the move, which seems acceptable since it describes the transfer.

Some effects are visible from outside. After onError a file may now exist under the final name, so its presence no longer says anything about the latest attempt; status and the listener do. Replacing a file needs room for both copies for a while. If the process is killed halfway, a part file stays behind, where today a truncated file would stay under the real name. The class comment promises that a failed download leaves no file, so it has to be reworded along with the comment in the catch block.

Tests should start with an existing file of known content and fail the download once before the body and once in the middle of it, checking each time that the content is unchanged, no part file remains and onError arrives. A successful run over an existing file should end with the new content, status 3 and no leftovers. A first download that fails should still leave the folder without any file, and a directory at the target path should end in onError with the directory still there.

@@ -15,13 +15,20 @@
 
 /**
  * Fetches the request's url with a GET into dirPath/fileName, reporting progress whenever the
- * percentage changes, then completion or the failure. A failed download leaves no file.
+ * percentage changes, then completion or the failure.
+ *
+ * The body goes to a part file in the same folder, which takes the final name only once it is
+ * whole. A failed download removes its part file and leaves a file from an earlier download as it
+ * was.
  */
 class DownloadTask(private val request: DownloadRequest) : Runnable {
     private val main = ExecutorHolder.getInstance().executorSupplier.mainExecutor
 
     override fun run() {
         val file = File(request.dirPath, request.fileName)
+        // The id keeps two requests for the same file name from writing into one part file. The
+        // folder is the same as the target's, so the move at the end is a plain rename.
+        val part = File(request.dirPath, "${request.fileName}.${request.downloadId}.part")
         request.status = 2
         request.onStartListener?.let { main.execute { it() } }
         var connection: HttpURLConnection? = null
@@ -44,7 +51,7 @@
             // -1 never equals a real percentage, so the first chunk always reports.
             var percent = -1L
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -60,14 +67,19 @@
                     }
                 }
             }
+            // Both streams are closed by now. A failed move throws and takes the error path, so
+            // completion is never reported for a file that is not in place.
+            moveIntoPlace(part, file)
             // With an unknown length, this single call passes the byte count as both values, which
             // reads as 100 percent.
             if (total <= 0) progress(done, done)
             request.status = 3
             main.execute { request.onDownloadListener?.onDownloadComplete(request.fileName) }
         } catch (e: Exception) {
-            // Also runs when the file was never created, and delete then just returns false.
-            file.delete()
+            // Only the part file goes; whatever has the final name is not this download's to
+            // remove. Also runs when the part file was never created, and delete then just returns
+            // false.
+            part.delete()
             request.status = 4
             main.execute { request.onDownloadListener?.onError(e) }
         } finally {
@@ -78,6 +90,25 @@
         }
     }
 
+    /**
+     * Gives the finished part file its final name, replacing an earlier file there. When that
+     * cannot be done, the earlier file is put back and an IOException is thrown.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (part.renameTo(file)) return
+        // Some platforms refuse to rename over an existing file. The earlier file is then moved
+        // aside rather than deleted, because the second attempt can fail as well.
+        val earlier = File(part.path + ".old")
+        if (file.isFile && file.renameTo(earlier)) {
+            if (part.renameTo(file)) {
+                earlier.delete()
+                return
+            }
+            earlier.renameTo(file)
+        }
+        throw IOException("Could not move " + part + " to " + file)
+    }
+
     private fun progress(done: Long, total: Long) {
         val listener = request.onProgressListener ?: return
         main.execute { listener(done, total) }
